On the tag management screen, adding or renaming an entry reloads the whole list from the server, and the reloaded list replaces what is on screen. If the user has already dragged rows into a new order, that order is not saved yet, so it is silently lost, along with any selection that differs from the initial one. The user has to arrange the list again after every add or rename.

After a successful add or rename, rows already on screen should keep their relative order and selection, while new names and new entries still come from the server. The first load should behave as it does today.

Both success callbacks, in `createTag` and `editTag`, show a toast and then call `activity.httpGetTagList()`. The response handler there puts the parsed `mDTArray` into `mData` and hands it to the adapter through `setNewInstance`. Nothing looks at the rows the adapter held before, so the server order always wins. The comment beside that call says that the touch helper and `httpRankNew` read the same list, so once it is replaced, the dragged order has no other copy.

Selection has the same problem. `getId` names the entry to mark as selected after each load, and an empty `getId` means nothing is preselected. That suits the first load, but after an add it resets `haveSelect` to the state at opening. I have not confirmed how each page type toggles the flag. If nothing changed it, copying the flag from the row on screen gives the same value, so carrying it over is safe either way.

Take a server order of A, B, C. The user drags C to the top, sees C, A, B, and then adds D. If the server returns A, B, C, D, the present code shows exactly that and the drag is gone. With the new code the screen shows C, A, B, D. If A is renamed instead, the server returns A, B, C with a new name for A, and the screen shows C, A, B with that new name, because the loaded objects are used and only their order and `haveSelect` are adjusted.

The remaining question is where a new entry goes. Always appending it would be simple, but if the server puts new entries first, that would change the result for a user who never dragged anything. So an entry that is not on screen keeps the index the server gave it, and the known rows are rearranged among the indexes they occupy in the response. With a response of D, A, B, C and the same drag, the result is D, C, A, B. Without a drag, and provided the server's relative order has not changed, the outcome equals the server order.

Posting the order before each add or rename would also preserve it, but it would send an extra request and save an arrangement earlier than the user expects. Inserting or renaming the row locally would avoid the reload, but `createTag` would then lack the id that the server assigns. Keeping the reload and merging afterwards leaves the requests alone. The merge is opt-in: `httpGetTagList` takes `keepArrangement`, which defaults to false, so a plain load still shows the server order. `createTag` and `editTag` keep their signatures, so `AddEditClickListener` calls them as before.

Some cases need care. If the first load failed and the adapter is empty, no entry is known, so the response is shown unchanged with its `getId` preselection. A row that the server no longer returns is dropped, because the merge only walks the loaded list. Ids are compared after `GetDistanceUtils.removeZeros`, since a row could probably carry the same id in a slightly different form. The merge runs in the handler just before `setNewInstance`, so it reads the order that is on screen when the response arrives, not the order when the request was sent.

I rearrange `loaded` in place and do not build a new list. The touch helper probably depends on the concrete list type that parsing produces, and changing elements by index leaves that list instance as it is. The comment on `getId` also has to change, because the preselection no longer decides the flag for rows that are already on screen when the list reloads after an add or rename.

A test should pin down the drag followed by an add, with the new entry returned first and last, and a rename after a drag that shows both the new name and the dragged order. It should also check that a changed selection survives, that an entry missing from the response disappears, and that a load without `keepArrangement` gives the plain server order.

@@ -70,7 +70,8 @@
      */
     var pageType = ""
     /**
-     * Id of the entry to mark as selected after each load; empty means nothing is preselected.
+     * Id of the entry to mark as selected after each load; empty means nothing is preselected. The
+     * reload after an add or rename leaves the selection of rows already on screen as it is.
      */
     var getId = ""
     /**
@@ -306,7 +307,7 @@
                         // touching views.
                         ThreadUtils.runOnUiThread {
                             showToast("添加成功")
-                            activity.httpGetTagList()
+                            activity.httpGetTagList(keepArrangement = true)
                             hideSoftKeyboard(activity)
                         }
                     }
@@ -345,7 +346,7 @@
                         val activity = this@ProductTagsActivity
                         runOnUiThread {
                             showToast("修改成功")
-                            activity.httpGetTagList()
+                            activity.httpGetTagList(keepArrangement = true)
                             hideSoftKeyboard(activity)
                         }
                     }
@@ -391,8 +392,35 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Carries the order and selection of the rows on screen over to a freshly loaded list, so that
+     * a drag or choice that is not saved yet survives the reload. Entries that are not on screen
+     * keep the index the server gave them, and rows the server no longer returns are dropped.
+     */
+    private fun keepLocalArrangement(loaded: MutableList<StorehouseListData>) {
+        val shownRows = mAdapter.data
+        val shownIds = shownRows.map { GetDistanceUtils.removeZeros(it.id ?: "") }
+        // Indexes in the loaded list whose entry is already on screen.
+        val knownSlots = mutableListOf<Int>()
+        for (index in loaded.indices) {
+            val shownIndex = shownIds.indexOf(GetDistanceUtils.removeZeros(loaded[index].id ?: ""))
+            if (shownIndex >= 0) {
+                loaded[index].haveSelect = shownRows[shownIndex].haveSelect
+                knownSlots.add(index)
+            }
+        }
+        // The known entries swap places only among their own indexes, and the list is changed in
+        // place so that the adapter and touch helper still get the parsed list instance.
+        val arranged = knownSlots.map { loaded[it] }
+                .sortedBy { shownIds.indexOf(GetDistanceUtils.removeZeros(it.id ?: "")) }
+        for (i in knownSlots.indices)
+            loaded[knownSlots[i]] = arranged[i]
+    }
+
     /*获取商品标签列表*/
-    private fun httpGetTagList() {
+    private fun httpGetTagList(keepArrangement: Boolean = false) {
+        // keepArrangement is set for reloads after an add or rename; a plain load shows the
+        // server order.
         // GET of the list for pageType with an empty parameter set. The Authorization header is
         // empty when no user is cached.
         val request =
@@ -437,6 +465,11 @@
                             for (data in mDTArray)
                                 data.haveSelect = false
                         }
+
+                        // Runs before the adapter gets the new list, while it still holds the rows
+                        // on screen.
+                        if (keepArrangement)
+                            activity.keepLocalArrangement(mDTArray)
 
                         activity.mData = mDTArray
                         // setNewInstance makes the adapter use mData itself, which the touch
